Reading an Int or Long from a server payload can return a number the server never sent. When a JSON number is too large or too small for the requested type, the reader wraps it around: 3000000000 read as an Int gives -1294967296. The same digits sent as a string already give the fallback, and the file promises a fallback for unusable values. Out-of-range numbers should count as unusable in every Int and Long read, including typed list items and the map of longs, where such entries are skipped. Numbers in range, including fractions that are cut off today, must read as before.

The comment above the readers promises that a missing key, a JSON null or a value of another type gives the fallback. It says nothing about a number that does not fit the requested type, and the code does not handle that case either. `getLongOrNull` reads `it.asJsonPrimitive.asLong` and `getIntOrNull` reads `it.asJsonPrimitive.asInt`, and whatever Gson returns goes straight to the caller.

The cause is how Gson narrows numbers. For a primitive that holds a JSON number, `asInt` and `asLong` use the `Number` conversions, which keep only the low bits of a parsed value that is too large. They do not throw. For a primitive that holds a string, Gson parses the text as an integer, and that parse throws `NumberFormatException` when the value does not fit. So the same quantity is rejected in quotes and silently corrupted without them.

Take the payload value 3000000000 read through `getIntOrNull`. Today the result is -1294967296, which is 3000000000 minus 2 to the power of 32. A caller cannot tell this from a real negative number, and a default never comes into play. With the range check, the number is above the Int bound, the read fails, and the caller gets null or its default. For Long, 9223372036854775808 is one more than `Long.MAX_VALUE` and reads today as -9223372036854775808; it becomes a fallback as well.

The same conversion appears in two more places. The `Long::class` and `Int::class` branches of `toTypedOrNull` call `asLong` and `asInt`, and `getItemsOrNull` builds its list from that function. An array of 1 and 3000000000 read as Int items therefore gives 1 and -1294967296 now, and gives only 1 afterwards, because `mapNotNull` skips the null. `toLongMap` calls `v.asJsonPrimitive.asLong` inside `runCatching`, so a wrapped value passes as a success. Fixing only the keyed readers would leave the same payload read in two different ways, so all of these have to share one check.

I want the check to throw `NumberFormatException` instead of returning null. That is how a string that does not fit already fails, so both forms of the value take the same route. `toLongMap` turns the exception into a missing entry through `runCatching` and `getOrNull`. `toTypedOrNull` evaluates its branches inside a `try`, and the string case already depends on that and on `readOrNull` giving null for an exception, so neither should need any new handling.

The obvious alternative is to convert with the exact methods of `BigDecimal`, such as `longValueExact`. That would also reject fractions, and 12.7 sent as a number reads as 12 today. Some callers probably rely on this, for example for timestamps with a fractional part, and a fraction that is cut off is a much smaller surprise than a wrapped value. So I only check the range and leave the conversion itself to `asLong` and `asInt`.

Keeping the cut-off makes the limits slightly subtle. The number 2147483647.9 is greater than `Int.MAX_VALUE`, yet it reads correctly as 2147483647, so a plain comparison with the maximum would reject a value that works today. I therefore place the bounds one step outside the type and treat them as exclusive. For Int that means strictly between -2147483649 and 2147483648: 2147483647.9 passes and 2147483648 fails. Comparing as `BigDecimal` matters for Long, because a `Double` cannot tell `Long.MAX_VALUE` from the next whole number.

Strings skip the check, because the integer parse already enforces the range and the format. A string such as "42" still reads as 42, and "12.7" still fails as it does now. An object assembled in code can also hold a `Double`. A huge one currently gets clamped to the nearest limit of the type, and NaN becomes 0. Now the huge value is out of range and NaN has no `BigDecimal` form, so both give the fallback, which is the more honest answer.

`toTypedOrNull` is a public inline function with a reified type, so its body is copied into calling code and cannot use a private helper. The two conversion functions need to be internal with `@PublishedApi`, while the bounds and the comparison can remain private because only those functions use them. No existing signature changes. The comments on the readers, the typed items, `toTypedOrNull` and `toLongMap` should mention the range, since it now decides what callers receive.

Tests should pin down both limits of Int and Long, the first whole number beyond each of them, and 2147483647.9 read as an Int. They should also read 3000000000 both as a number and as a string and expect the same fallback. A mixed array and a mixed object should show that `getItemsOrNull` and `toLongMap` drop only the entry that does not fit.

@@ -8,9 +8,11 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 
 // Readers for server payloads. A missing key, a JSON null or a value of another type gives the
-// fallback instead of throwing.
+// fallback instead of throwing. So does a number outside the range of the Int or Long asked for:
+// it is never wrapped into range. The fraction of a JSON number read as Int or Long is cut off.
 
 private fun JsonObject.valueOrNull(key: String): JsonElement? {
     if (!has(key)) return null
@@ -32,11 +34,46 @@
 
 fun JsonObject.getStringOrDefault(key: String, default: String = ""): String = getStringOrNull(key) ?: default
 
-fun JsonObject.getLongOrNull(key: String): Long? = readOrNull(key) { it.asJsonPrimitive.asLong }
+// Bounds one step outside each type, both exclusive: a number between them still fits once its
+// fraction is cut off.
+private val LONG_LOWER_BOUND: BigDecimal = BigDecimal(Long.MIN_VALUE) - BigDecimal.ONE
+private val LONG_UPPER_BOUND: BigDecimal = BigDecimal(Long.MAX_VALUE) + BigDecimal.ONE
+private val INT_LOWER_BOUND: BigDecimal = BigDecimal(Int.MIN_VALUE) - BigDecimal.ONE
+private val INT_UPPER_BOUND: BigDecimal = BigDecimal(Int.MAX_VALUE) + BigDecimal.ONE
+
+/**
+ * Throws NumberFormatException for a JSON number that is not strictly between the bounds.
+ * Strings pass: parsing them as Int or Long already fails when they do not fit.
+ */
+private fun JsonPrimitive.requireBetween(lower: BigDecimal, upper: BigDecimal) {
+    if (!isNumber) return
+    val value = asBigDecimal
+    if (value <= lower || value >= upper) throw NumberFormatException("Number out of range: $value")
+}
+
+/**
+ * Like asLong, but throws NumberFormatException instead of wrapping a number that does not fit.
+ */
+@PublishedApi
+internal fun JsonPrimitive.toLongInRange(): Long {
+    requireBetween(LONG_LOWER_BOUND, LONG_UPPER_BOUND)
+    return asLong
+}
+
+/**
+ * Like asInt, but throws NumberFormatException instead of wrapping a number that does not fit.
+ */
+@PublishedApi
+internal fun JsonPrimitive.toIntInRange(): Int {
+    requireBetween(INT_LOWER_BOUND, INT_UPPER_BOUND)
+    return asInt
+}
+
+fun JsonObject.getLongOrNull(key: String): Long? = readOrNull(key) { it.asJsonPrimitive.toLongInRange() }
 
 fun JsonObject.getLongOrDefault(key: String, default: Long): Long = getLongOrNull(key) ?: default
 
-fun JsonObject.getIntOrNull(key: String): Int? = readOrNull(key) { it.asJsonPrimitive.asInt }
+fun JsonObject.getIntOrNull(key: String): Int? = readOrNull(key) { it.asJsonPrimitive.toIntInRange() }
 
 fun JsonObject.getIntOrDefault(key: String, default: Int): Int = getIntOrNull(key) ?: default
 
@@ -71,7 +108,8 @@
 fun JsonObject.getListOrNull(key: String): List<JsonElement>? = getJsonArrayOrNull(key)?.toList()
 
 /**
- * Elements of an array value converted to T. Elements that are not a T are skipped.
+ * Elements of an array value converted to T. Elements that are not a T are skipped, and so are
+ * numbers outside the range when T is Int or Long.
  */
 inline fun <reified T> JsonObject.getItemsOrNull(key: String): List<T>? =
     getJsonArrayOrNull(key)?.mapNotNull { it.toTypedOrNull<T>() }
@@ -117,7 +155,8 @@
     json.getListOrDefault(key, default)
 
 /**
- * This element as a T, or null when it is JSON null or of another type.
+ * This element as a T, or null when it is JSON null or of another type. A number outside the range
+ * of T gives null too when T is Int or Long.
  */
 inline fun <reified T> JsonElement.toTypedOrNull(): T? {
     if (isJsonNull) return null
@@ -128,8 +167,8 @@
             JsonArray::class -> (if (isJsonArray) asJsonArray else null) as T?
             JsonPrimitive::class -> (if (isJsonPrimitive) asJsonPrimitive else null) as T?
             String::class -> (if (isJsonPrimitive) asString else null) as T?
-            Long::class -> (if (isJsonPrimitive) asLong else null) as T?
-            Int::class -> (if (isJsonPrimitive) asInt else null) as T?
+            Long::class -> (if (isJsonPrimitive) asJsonPrimitive.toLongInRange() else null) as T?
+            Int::class -> (if (isJsonPrimitive) asJsonPrimitive.toIntInRange() else null) as T?
             Double::class -> (if (isJsonPrimitive) asDouble else null) as T?
             Float::class -> (if (isJsonPrimitive) asFloat else null) as T?
             Boolean::class -> (if (isJsonPrimitive) asJsonPrimitive.let { p -> if (p.isBoolean) p.asBoolean else p.asString.toBooleanStrict() } else null) as T?
@@ -214,10 +253,11 @@
 fun Map<String, *>.toJsonObject(): JsonObject = toJsonElement().asJsonObject
 
 /**
- * Entries whose value is a number, keyed as in the object.
+ * Entries whose value is a number in the range of Long, keyed as in the object. Other entries are
+ * skipped.
  */
 fun JsonObject.toLongMap(): Map<String, Long> = entrySet()
-    .mapNotNull { (k, v) -> runCatching { k to v.asJsonPrimitive.asLong }.getOrNull() }
+    .mapNotNull { (k, v) -> runCatching { k to v.asJsonPrimitive.toLongInRange() }.getOrNull() }
     .toMap()
 
 /**
